The keyboard check in KeyboardVisibilityDetector spells out its shown and hidden cases as two near-identical branches, and it works out the visible frame height in two places. A later change to how a state switch is recorded or reported could easily reach only one of them. Have each rule stated once, with the same notifications, in the same order, as today.

checkKeyboardVisibility mixes three jobs: measuring the frame, remembering the height and announcing a change of state. The subtraction r.bottom - r.top appears once for the baseline and again for the delta, and lastHeight is then rebuilt by adding the delta back to itself, which is just the current height by a longer route. Below that, the two branches differ only in a boolean: each tests the current state against the direction of the change, flips visible, checks listener for null and calls onVisibilityChanged with the new value.

The branches collapse because the direction alone decides the target state. Inside the Math.abs(delta) > 300 test the delta cannot be zero, so delta < 0 means shown and anything else means hidden. The compound conditions then ask only whether that target differs from visible. I move this into a small private method, updateVisibility, which returns early when nothing changes and otherwise stores the state and notifies. I could fold it all into one condition inside the existing method, but a separate method keeps measuring apart from reporting and gives the null check a single home beside setListener.

For the height, I read it once into a local and keep the old lastHeight in previousHeight. Storing the new height can then happen before the baseline check, since both paths store it anyway. A previous value of zero still means the pass only records and returns. If the measured height is itself zero, lastHeight is zero and the following pass is again treated as a baseline, exactly as now. The order that matters to a listener also holds: lastHeight and visible are both up to date before onVisibilityChanged runs.

Take visible false, lastHeight 1800 and a new frame height of 1100. The present lines compute a delta of -700, set lastHeight to 1100, enter the first branch, set visible to true and call the listener with true. The new lines compute the same -700, pass true to updateVisibility, find it differs from false, and do the same. If the height then drops to 700, the delta is -400 with visible already true: today neither branch matches, and afterwards the early return applies, so the listener stays quiet. A step from 1800 to 1500 gives -300, which is not over the limit in either form, though lastHeight still moves to 1500.

EditTextFocusHelper obtains its detector through attach(activity), and nothing about that call needs to move. A test should pin a first pass that reports nothing, one notification for a large drop, silence on a second large drop, one notification for a large rise, and silence at a difference of exactly 300. It should also run a state change with no listener set and confirm that visible still flips. The existing comments on the example and on the silent cases remain true, so I keep the first where it is and let the second describe the early return.

@@ -45,28 +45,18 @@
     private void checkKeyboardVisibility(View view) {
         Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
-        if (lastHeight == 0) {
-            lastHeight = r.bottom - r.top;
+        final int height = r.bottom - r.top;
+        final int previousHeight = lastHeight;
+        lastHeight = height;
+        if (previousHeight == 0) {
             return;
         }
         // Example: a frame going from 1800 to 1100 gives delta -700, marking the keyboard shown;
         // lastHeight becomes 1100 whatever the size of the change, so small steps are never added
         // up.
-        final int delta = (r.bottom - r.top) - lastHeight;
-        lastHeight = lastHeight + delta;
+        final int delta = height - previousHeight;
         if (Math.abs(delta) > 300) {
-            // Shrinking again while already visible, or growing while hidden, reports nothing.
-            if (!visible && (delta < 0)) {
-                visible = true;
-                if (null != listener) {
-                    listener.onVisibilityChanged(true);
-                }
-            } else if (visible && (delta > 0)) {
-                visible = false;
-                if (null != listener) {
-                    listener.onVisibilityChanged(false);
-                }
-            }
+            updateVisibility(delta < 0);
         }
     }
 
@@ -93,4 +83,15 @@
         return this;
     }
 
+    private void updateVisibility(boolean nowVisible) {
+        // Shrinking again while already visible, or growing while hidden, reports nothing.
+        if (visible == nowVisible) {
+            return;
+        }
+        visible = nowVisible;
+        if (null != listener) {
+            listener.onVisibilityChanged(nowVisible);
+        }
+    }
+
 }
